The bound-unit list reloads on the first load, on a pull gesture, and whenever a "refresh" string is posted on the bus. Each reload starts its own request and never cancels the one before it. A slow older response can therefore arrive after a newer one and put stale rows back into the list. The first response to arrive also hides the spinner while a newer request is still running, and reloads started from the bus show no spinner at all. The list should always show the newest request's rows, and the spinner should stay visible until that request finishes.

Today `getUnitList` builds a fresh call to `getMyUnit` from the token, sid and eid each time. It subscribes on an IO thread, observes on the main thread, and throws away the subscription that `subscribe` returns. Three paths reach it: `initData` for the first load, the `onRefresh` listener for the pull gesture, and `onEvent` when the string "refresh" is posted. Nothing tracks whether a request is already running, so two paths that fire close together leave two independent requests in flight.

When both finish, `onNext` runs for each of them in arrival order. For code 0, each one does `data.clear()` followed by `data.addAll(...)`. So the rows on screen come from whichever response arrived last, not from whichever request was started last. Take a swipe that starts request A, and a "refresh" event that starts request B a moment later because a unit was just bound. If B answers first with 5 rows and A answers afterwards with the 3 rows it saw before the binding, the list ends on A's 3 rows. The user just did something that should have added a row, yet the list shows the old state. Nothing corrects it until the next reload.

The spinner has the same ordering problem. The comment in `initView` says openly that it is stopped in whichever callback fires first. In the example, B's `onNext` turns it off while A is still outstanding, and A then silently changes the list. A reload started from the bus never turns the spinner on in the first place. It only ever calls `setRefreshing(false)`, so such a reload is invisible until the rows jump.

The cause is simply that the fragment has no idea of "the current request". I want to keep the `Subscription` that `subscribe` returns in a field. Before a new request starts, any subscription still held gets unsubscribed. That makes the most recently started request the only one whose callbacks can still reach the list and the spinner. In RxJava 1, unsubscribing also stops the `observeOn` stage from delivering anything it has queued for the main thread. Since `getUnitList` itself always runs on the main thread, a cancelled request cannot slip one more `onNext` in after the cancel.

I considered a counter instead: stamp each request with a number and ignore results whose number is no longer the newest. That fixes the rows, but it still lets every stale request run to completion and do its work for nothing. It also needs the same bookkeeping in three callbacks. Cancelling the subscription gets the same ordering guarantee and stops the stale call too, using only types the file already depends on apart from the `rx.Subscription` import.

I also considered coalescing: if a request is running, let it finish, then run once more. That fits the pull gesture, but it is wrong for the bus event. A "refresh" post means something changed after the running request may already have been answered, so its result is known to be stale. Waiting for it only delays the correct answer. Restarting is simpler and always correct, so every path goes through the same cancel-then-start step.

Two small helpers keep this readable. `cancelUnitList` unsubscribes and clears the field if something is held. `finishUnitList` clears the field and turns the spinner off, and `onCompleted`, `onError` and `onNext` all call it instead of calling `setRefreshing(false)` directly. Clearing the field in the callbacks is safe because only the current request can still deliver callbacks. A cancelled one never reaches them, so it cannot null out a newer request's subscription. `onNext` followed by `onCompleted` calls it twice, and the second call does nothing new.

One ordering detail in the assignment: the field is written with the value returned by `subscribe`. Because the work is moved to an IO thread and the results to the main thread, no callback can run before that assignment finishes on the main thread. So the field never ends up holding a subscription whose callbacks have already cleared it.

The spinner gets `setRefreshing(true)` at the start of every request, so event-triggered reloads and the first load now show progress too. For the pull gesture this is a no-op, since the layout already shows the spinner. While the spinner is on, `SwipeRefreshLayout` probably ignores further pulls, so in practice a second pull cannot land mid-flight. A bus event still can, and that is the case the cancel exists for. Because every start turns the spinner on, and only the live request's callbacks turn it off, it stays visible until the newest request is done.

Nothing about the response handling changes. Code 0 still replaces the whole list, so 3 old rows and 5 returned rows give 5 rows. Any other code still keeps the old rows and toasts `msg`. `onError` still toasts `e.getMessage() + ""`. The only difference is which response gets to do this.

Redoing the example under the new behaviour: the swipe starts A and stores its subscription. The event arrives, `cancelUnitList` unsubscribes A, the spinner stays on, and B is stored. B answers with 5 rows, `onNext` replaces the list, and `finishUnitList` clears the field and hides the spinner. A's late response is dropped, so the list stays at 5 rows. If B fails instead, the toast shows, the spinner hides, and the list keeps whatever it had before either reload, rather than taking A's answer.

`onDestroy` also calls `cancelUnitList` next to the bus unregistration, so a request still in flight when the fragment goes away no longer calls back into it. The comments have to follow the new behaviour. The one in `initView` about the spinner stopping on the first callback becomes false. The javadoc of `getUnitList` should mention the cancellation, the bus handler should say a running reload is replaced, and the `onDestroy` comment should mention the cancel. The new field gets a short doc that says when it is null, in the same style as the doc on `data`.

For a test, the useful thing to pin is ordering. Trigger two reloads back to back, the second by posting "refresh", with the first response held back and the second answering with a different set of rows. Then release the first and check that the `lv_unit` list still shows the second set, and that the spinner is off only after the second has answered. The existing supervision test already reaches that list view through the bind page, so it is the natural place. It should also check that a "refresh" post turns the spinner on, which was never true before.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,11 @@
      */
     private List<BindUnitListBean.BindUnitInfo> data = new ArrayList<>();
     private BindUnitAdapter adapter;
+    /**
+     * The reload currently in flight, or null when none is running. Starting a new reload cancels
+     * this one first, so the rows and the spinner always follow the most recently started request.
+     */
+    private Subscription unitListSubscription;
 
 
     protected void initView() {
@@ -54,8 +60,8 @@
         // the fragment exists; registering again without unregistering would make EventBus throw.
         EventBus.getDefault().register(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.gray_color);
-        // The pull gesture re-runs the same request; the spinner is stopped in whichever callback
-        // fires first.
+        // The pull gesture re-runs the same request; a reload still running is cancelled first and
+        // the spinner stays on until the newest request finishes.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,7 +79,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String s) {
         // Only the exact string "refresh" triggers a reload; any other String posted on the bus is
-        // ignored.
+        // ignored. A reload already running is replaced, since its answer may predate the change
+        // this event announces.
         if (s.equals("refresh")) {
             getUnitList();
         }
@@ -81,23 +88,26 @@
 
     /**
      * The request is built from the token, sid and eid read from UserHelper each time, so a
-     * refresh always uses the current values.
+     * refresh always uses the current values. Any earlier reload still in flight is cancelled
+     * before the new one starts, so a slow older response can neither overwrite newer rows nor
+     * hide the spinner while the newer request is still running.
      */
     private void getUnitList() {
-
-        Http.getHttpService().getMyUnit(UserHelper.getToken(),
+        cancelUnitList();
+        swipeRefreshLayout.setRefreshing(true);
+        unitListSubscription = Http.getHttpService().getMyUnit(UserHelper.getToken(),
                 UserHelper.getSid(), UserHelper.getEid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindUnitListBean>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishUnitList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishUnitList();
                         // Appending "" turns a null message into the text "null" instead of
                         // passing null to the toast.
                         ToastUtils.showToast(activity, e.getMessage() + "");
@@ -105,7 +115,7 @@
 
                     @Override
                     public void onNext(BindUnitListBean unitListBean) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishUnitList();
                         // For code 0 the whole list is replaced, e.g. 3 old rows and 5 returned
                         // give 5 rows; any other code keeps the old rows and toasts msg.
                         if (unitListBean.code == 0) {
@@ -120,11 +130,33 @@
     }
 
 
+    /**
+     * Cancels the reload in flight, if any. After this, its callbacks no longer run, so its rows,
+     * toast and spinner change are all dropped.
+     */
+    private void cancelUnitList() {
+        if (unitListSubscription != null) {
+            unitListSubscription.unsubscribe();
+            unitListSubscription = null;
+        }
+    }
+
+    /**
+     * Called from the callbacks of the current reload only, because a cancelled one delivers
+     * nothing; it marks that no reload is running and stops the spinner.
+     */
+    private void finishUnitList() {
+        unitListSubscription = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The fragment leaves the bus only when it is destroyed, not when its view is destroyed,
-        // so events can still arrive between those two points.
+        // so events can still arrive between those two points. A reload still running is
+        // cancelled here as well, so it does not call back into the destroyed fragment.
+        cancelUnitList();
         EventBus.getDefault().unregister(this);
     }
 
